Asking for a full simulation of a game can leave the caller worse off than not asking. If the whole-game simulation gives nothing back, the caller gets null even though the game's stored moves have already been loaded and could be summed. If it succeeds, the player's move count is always 0, however many moves are stored.

A full simulation should fall back to the stored moves when it fails, and should report the real move count when it succeeds. Null should remain only where there is nothing to sum. Results for callers that do not ask for a full simulation must not change.

The method loads the stored moves first and only then chooses between two ways of working out the figures. One sums the move records. The other calls GameLogicCallbacks.simulateEntireGame, and it is chosen when the list is null, or when fullSimulation is true and the config flag is on. The two are arms of an if and else, so once the second is chosen the loaded records are never looked at again.

That exclusivity causes both problems. When moveResult is null the method returns null at once, although in the fullSimulation case a perfectly usable list may be sitting in moves. When moveResult is not null, its scores and last word are copied over, but numberOfPlayerMoves stays 0. The present comment gives the reason: the simulation result carries no move count. That is true of the simulation result, but the stored records do hold the count, and they are already in memory.

A 0 in that field is worse than an obviously missing value, because it is also a legitimate answer for a game in which the player has not moved yet. A consumer of the result cannot tell the two apart. The null has a similar flaw: it claims that nothing is known about the game when the cheaper calculation would have given an answer.

I want the two sources to complement each other instead of excluding each other. The stored records are read whenever there are any, which gives a complete set of figures including the count. If the whole-game simulation has also produced a result, its two scores, last word and last word score then replace the summed ones. The count is left alone, since the simulation has nothing to say about it. With that order the fallback needs no code path of its own: if moveResult is null, the summed figures simply stand.

The obvious alternative is to keep the two arms and patch each hole separately, with a counting loop in the simulation arm and a second summing loop where it returns null. That would state the rule for whose move is whose in more than one place, and the copies could drift apart. Another option is to have the simulation result carry a count, but that type belongs to the jni side and would probably mean changing native code for a number this method can already work out.

The null return needs care. If the simulation fails and moves is null, there is nothing to fall back on, so null stays. If moves is empty, summing it would give an all-zero result, which reads like a real game standing at 0 to 0. Today that case returns null when the simulation has been tried and has failed, and I keep it that way. An empty list is also what a game that cannot be found turns into, so a failed simulation of a missing game goes on returning null instead of starting to report zeros.

Both the early return and the guard around the summing ask the same question, whether there is at least one stored move. I put it in a small private helper that is false for a null list and for an empty one. The guard matters because a null list can now get past the simulation block: that happens when the simulation succeeds, and calling size on the list would then throw.

Take a game with opponentId 7 and three stored moves: player 7 for 10 points, player 3 for 12, player 7 for 5. Suppose fullSimulation is true, the flag is on and simulateEntireGame returns null. Under the present lines the caller gets null. Under the new ones hasStoredMoves is true, so the early return is skipped, the records are summed, and the caller gets 15 for the opponent, 12 for the user and a move count of 1.

Now let the simulation succeed on the same game with 17 for the opponent and 12 for the user. At present the result carries those two scores and a move count of 0. Afterwards the scores are still 17 and 12, because the simulation figures are written over the summed ones, but the count is 1. I deliberately let the simulation win on the scores: a caller that asks for it presumably trusts it more than a plain sum, and that precedence is what the method gives today.

Callers that pass false see no difference. With a non-null list the simulation block is not entered, moveResult stays null and the summed figures go out as before, including the all-zero result for an empty list. With a null list the simulation runs as it does now: failure gives null, and success gives its figures with a count of 0, since there are no records to count. The after-turn manager and the two solo series classes all pass false, so none of them has to be adapted.

The fallback does mean that a caller passing true can no longer read a non-null result as proof that the whole-game simulation worked. I accept that, because the result has no field for its source today either, and with the flag off the same call already gives summed figures without saying so. It belongs in the method's documentation, though, so I describe the preference order there, together with what fullSimulation really asks for. The description at the top of the file and the statement about when null comes back both need correcting too, since they would otherwise be false.

Each arm also starts by building a StringBuilder with a message that is never used. Those statements have no effect on the figures, and they describe a choice between two arms that stops existing, so I drop them along with the old structure. The cost of the new arrangement is one pass over a list that is already loaded, in the case where the simulation succeeds, which should be negligible beside simulating a whole game.

Tests should pin the combinations of list and simulation outcome. With the flag on and fullSimulation true, a failed simulation over the three moves above must give 15, 12 and 1, and a successful one must give the simulation's scores with a count of 1. A failed simulation must return null for an empty list and for a null list, and a successful one with a null list must give its figures and 0 without throwing. One case with fullSimulation false and an empty list should still give all zeros and a null last word. Since simulateEntireGame is a static call, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Works out a game's two scores and its last word, either by summing stored move records or by
  * calling GameLogicCallbacks.simulateEntireGame. The second path is taken when the move list is
- * null, or when a full simulation is requested and the config flag also enables it. Either way the
- * figures go into a GameSimulationResult, and null comes back only when that whole-game simulation
- * itself returns null.
+ * null, or when a full simulation is requested and the config flag also enables it. If it gives no
+ * figures, the stored records are summed after all. The player's move count comes from the stored
+ * records on both paths. Everything goes into a GameSimulationResult, and null comes back only
+ * when the whole-game simulation returns null and there are no stored moves to sum.
  */
 package com.meldelix.words2.game.domain;
 import com.meldelix.wwf3.game.domain.GameListEOSConfig;
@@ -40,8 +41,15 @@
     private MoveRepository moveRepository;
 
     /**
-     * Returns null only when the GameLogicCallbacks path is taken and its result is null. A
-     * missing game otherwise yields an all-zero result with a null last word.
+     * Prefers the GameLogicCallbacks figures when that path is taken and gives a result, and sums
+     * the stored move records otherwise. numberOfPlayerMoves counts the stored moves whose player
+     * is not opponentId on either path, so it is 0 only when there are no such moves.
+     *
+     * @param fullSimulation asks for the GameLogicCallbacks path, which still needs the config
+     *                       flag. A null move list takes that path without being asked.
+     * @return null only when the GameLogicCallbacks result is null and there is no stored move to
+     *         sum instead. A missing game that stays off that path yields an all-zero result with
+     *         a null last word.
      */
     @Nullable
     public GameSimulationResult simulateGame(long gameId, long opponentId, boolean fullSimulation)
@@ -59,31 +67,27 @@
             moves = new ArrayList<>();
         }
 
+        // Stays null unless the whole-game simulation below runs and succeeds.
+        GameLogicCallbacks.MoveSimulationResult moveResult = null;
+
         // fullSimulation alone does not select this path unless the config flag is also on. A null
         // move list selects it regardless of either.
         if(moves == null || (fullSimulation && gameListEOSConfig.isFullGameboardSimulationEnabled()))
         {
-            new StringBuilder("simulating game with GameLogicCallbacks.MoveSimulationResult. id: ").append(gameId);
-            GameLogicCallbacks.MoveSimulationResult moveResult = GameLogicCallbacks.simulateEntireGame(gameId);
+            moveResult = GameLogicCallbacks.simulateEntireGame(gameId);
 
-            if(moveResult != null)
-            {
-                opponentScore = moveResult.opponentScore;
-                // numberOfPlayerMoves stays 0 on this path because the simulation result carries
-                // no move count.
-                currentUserScore = moveResult.currentUserScore;
-                lastWordPlayed = moveResult.lastWord;
-                lastWordPlayedScore = moveResult.lastPlayedScore;
-            }
-            else
+            // Stored moves stand in for a failed simulation. Without any, an all-zero result would
+            // look like a real game standing at 0 to 0.
+            if(moveResult == null && !hasStoredMoves(moves))
             {
                 // An issue occurred, return null
                 return null;
             }
         }
-        else
+
+        // The records are read even after a successful simulation, for the sake of the move count.
+        if(hasStoredMoves(moves))
         {
-            new StringBuilder("simulating game with MoveGameSimulation objects. id: ").append(gameId);
             int movesSize = moves.size();
 
             for(int i=0; i < movesSize; i++)
@@ -111,6 +115,17 @@
             }
         }
 
+        if(moveResult != null)
+        {
+            // The whole-game simulation replaces the summed scores and last word. It carries no
+            // move count, so numberOfPlayerMoves keeps the count from the stored records, or 0
+            // when there are none.
+            currentUserScore = moveResult.currentUserScore;
+            opponentScore = moveResult.opponentScore;
+            lastWordPlayed = moveResult.lastWord;
+            lastWordPlayedScore = moveResult.lastPlayedScore;
+        }
+
         return GameSimulationResult.builder()
                 .currentUserScore(currentUserScore)
                 .opponentScore(opponentScore)
@@ -118,4 +133,13 @@
                 .lastWordPlayedScore(lastWordPlayedScore)
                 .numberOfPlayerMoves(numberOfPlayerMoves).build();
     }
+
+    /**
+     * False both for a null list and for the empty one used when the game is not found, as neither
+     * has anything to sum or count.
+     */
+    private static boolean hasStoredMoves(@Nullable List<MoveGameSimulation> moves)
+    {
+        return moves != null && !moves.isEmpty();
+    }
 }
